The car-parts request form loses everything the user has entered as soon as they press back or the action bar home button. This includes the picked county and city, the typed km and cc, the chosen parts type, the extra details text and the selected photos, and nothing warns them first. The form takes several sub-screens to fill in, so one accidental tap can cost a lot of work.

Leaving the form with unsaved changes should ask for confirmation first. Leaving an untouched form, or one whose data has already been saved, should still happen immediately as it does today.

Today `onBackPressed` only resets `pieseName` to an empty string and calls `super.onBackPressed()`. The `ACTIONBAR_HOME_BUTTON` branch of `commandDispatched` just passes the command to the superclass. Neither path checks whether the user has changed anything. The form state is spread across several places: the county and city pickers, `csmFuel`, `csmMasina`, the `csmKmBord` and `csmCmc` text fields, `pieseTypeText`, the `extraDetails` string filled by the details screen, and `pictureList` filled by the photo selector. All of it disappears with the activity.

The obvious first idea is a dirty flag that the existing listeners set. `restoreErrorOnClick` already puts a `TextWatcher` on the km and cc fields, and `propertyChanged` already hears the pickers. Both also fire for programmatic changes, though. `setDistrictData` calls `csmJudet.setValue` after the activity has been added as a listener. `attachData()` probably writes the bound km and cc texts, which would trigger the watchers. So a flag would already be set before the user touched anything, and every exit would prompt.

I prefer to take a snapshot instead. A `getFormState()` helper joins the picker values, the two text fields, the parts label, `extraDetails` and `pictureList` into one string. `doAfter` stores that string once `attachData()` has run, so everything the setup code writes is part of the baseline. At exit, the current string is compared with the stored one. Changing something and then changing it back is correctly treated as no change. The same holds when the photo selector or the details screen returns exactly what was there before.

The comparison relies on each value's `toString`. That works because the county and city pickers keep returning the same object instances taken from `CSMDataStore`. `pictureList` prints its contents, and the `Editable` and `CharSequence` texts print their characters. A null picker value becomes the text "null" on both sides, so an empty county stays equal to an empty county.

The confirmation lives in a `confirmLeave(Runnable)` helper. It returns false when there is nothing to lose, and the caller then leaves immediately as before. Otherwise it shows an `AlertDialog` and returns true. On the positive button it sets the snapshot to null and runs the supplied action. A null snapshot makes `hasUnsavedChanges()` false, so calling `onBackPressed()` again from the dialog falls through to the existing code: `pieseName` is cleared and `super.onBackPressed()` runs. No second dialog appears.

For the home button, the action calls `RequestPiese.super.commandDispatched(homeCommand)`, using a final local because the listener is an anonymous class. If the superclass probably turns the home command into `onBackPressed()`, that call also passes silently because the snapshot is already null. The negative button does nothing, so the user stays on the form with all state intact. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Save paths need care. In edit mode, success calls `finish()` directly, which does not go through `onBackPressed`, so no prompt appears there. In the new-request path, `saveData()` copies the form into `CSMDataStore` and the summary screen opens. If the user later comes back and presses back, nothing would really be lost. So right after `saveData()` I retake the snapshot, and a later exit without further edits does not ask. Error toasts and the failure paths stay as they are. A failed validation leaves the snapshot alone, so the typed data is still protected.

Two examples. On a new request, the user opens the form, the county is preselected from the owner, and they press back at once. Today the screen closes. With the snapshot, the state matches and it still closes at once. In the second case the details screen returns "Far stanga" and the user presses back. Today `extraDetails` changes from "" to "Far stanga" and is thrown away silently. Now the states differ, so the dialog appears. "Renunta" closes the screen with `pieseName` cleared as before, and "Ramai" keeps the form.

Nothing outside the file changes. The `extraDetails` field keeps its name and type, so the tests that set it by reflection still work. A test for this should pin down a few cases. An untouched form leaves without a dialog. Changing `extraDetails` or the km text triggers the dialog. Confirming the dialog leads to exactly one `super.onBackPressed()`. After the new-request save, going back no longer prompts.

@@ -10,7 +10,9 @@
 package net.zenvevik.android.solleno.modules.carservicemarketplace.requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -134,6 +136,11 @@
      * continue button takes.
      */
     private boolean onEditMode = false;
+    /**
+     * Snapshot of the form taken once doAfter has filled it in. Leaving the screen asks for
+     * confirmation when the form no longer matches it; null means there is nothing to protect.
+     */
+    private String initialFormState;
     private Utils.Errors errorUtils;
 
     private Masina masina;
@@ -154,6 +161,8 @@
         wrapToView();
         restoreErrorLabels();
         attachData();
+        // Taken last, after every picker and bound text has received its starting value.
+        initialFormState = getFormState();
     }
 
 
@@ -530,6 +539,8 @@
                     // summary is opened. When a user exists but is not logged in, finish is
                     // called, yet the summary is still started. A null user does not finish.
                     saveData();
+                    // The form now lives in the data store, so leaving later loses nothing.
+                    initialFormState = getFormState();
                     User user = DataStore.getInstance().user;
                     if (user != null && !user.loggedIn)
                         finish();
@@ -539,7 +550,16 @@
                 Toast.makeText(this, getResources().getString(R.string.FieldsIncorrectCompletedMessage), Toast.LENGTH_SHORT).show();
             }
         } else if (command.checkName("ACTIONBAR_HOME_BUTTON")) {
-            super.commandDispatched(command);
+            final Command homeCommand = command;
+            boolean asked = confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    RequestPiese.super.commandDispatched(homeCommand);
+                }
+            });
+            if (!asked) {
+                super.commandDispatched(command);
+            }
         } else {
             super.commandDispatched(command);
         }
@@ -547,9 +567,54 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        })) {
+            return;
+        }
         // Clears the chosen parts name before leaving.
         pieseName = "";
         super.onBackPressed();
+    }
+
+    /**
+     * Describes everything the user can change on this form, so two snapshots differ exactly
+     * when something was changed.
+     */
+    private String getFormState() {
+        return csmJudet.getValue() + "|" + csmDistrict.getValue() + "|" + csmFuel.getValue()
+                + "|" + csmMasina.getValue() + "|" + csmKmBord.getText() + "|" + csmCmc.getText()
+                + "|" + pieseTypeText.getText() + "|" + extraDetails + "|" + pictureList;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Returns false when there is nothing to lose, so
+     * the caller leaves at once; otherwise the dialog runs leave after the user agrees.
+     */
+    private boolean confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Modificarile nu au fost salvate. Doriti sa renuntati la ele?")
+                .setPositiveButton("Renunta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the snapshot lets the repeated leave go through without asking.
+                        initialFormState = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Ramai", null)
+                .show();
+        return true;
     }
 
 
